The giant's one-shot animations only work the first time. The collision procedure asks for "swat", but once that animation has played nothing clears the request. A later request for the same name is treated as nothing new, so the giant swats visibly once and then never again, however often players bump into it. Each request should play the one-shot animation from its start, even if it is the same name as last time. When it finishes, the giant should go back to having no procedure animation, so it is ready for the next request.

Today `setAnimation` only writes the requested name into `animationprocedure`. `procedurePredicate` returns `PlayState.STOP` while that field is "empty". Otherwise it calls `event.setAndContinue(RawAnimation.begin().thenPlay(this.animationprocedure))` on every evaluation. The field comment already admits that nothing in the class resets it. That is the root of the problem. After the first "swat" request the field keeps saying "swat" forever.

Setting the same animation every evaluation is not a problem while it plays. GeckoLib only reloads when the raw animation differs from the current one or a reload has been forced. That same rule explains the failure. When the swat finishes, the controller has nothing left in its queue and ends in the STOPPED state. The next time the collision procedure calls `setAnimation("swat")`, the string is equal, the raw animation is equal, and the controller does not restart it. The request simply vanishes.

Take two touches a few seconds apart. With the present lines, the first touch sets "swat" and the swat plays through once. The second touch writes "swat" over "swat", the predicate keeps handing over an identical `RawAnimation`, and nothing plays. With the new lines, the first touch raises a restart flag and the swat plays. When it reaches STOPPED the field goes back to "empty". The second touch sets "swat" and raises the flag again, so the swat plays a second time. Suppose a touch arrives while a swat is still mid-swing. The flag forces a reset, so it starts over from frame zero instead of being ignored.

The code itself suggests one alternative: clear the field right after a play finishes and rely on the name changing back from "empty". That alone does not cover a repeat request that lands before the predicate notices the finish, or one that lands mid-play. The field would still read "swat" and the request would still be swallowed. So I keep a separate private `procedureRestart` flag that `setAnimation` raises. The predicate consumes it once, calls `forceAnimationReset()` so GeckoLib reloads even an identical animation, and then calls `setAnimation` on the controller with the `thenPlay` animation. On later evaluations the predicate returns `CONTINUE` while the controller runs. Once `getAnimationState()` reports `AnimationController.State.STOPPED`, it sets the field back to "empty" and returns STOP.

I do not call `setAndContinue` every frame any more. GeckoLib keeps the animation that was set, and re-submitting it each evaluation would add nothing once the one-shot is driven by the flag. Because of the ordering, the STOPPED check cannot fire on the same evaluation that starts the animation. The restart branch returns early. By the next evaluation the controller's own `setAnimation` has already moved it into its transition state, and with a transition length of 4 that state is not STOPPED.

For edge cases: `setAnimation("empty")` still means "no animation". The predicate checks for "empty" before it looks at the flag, so a raised flag does nothing until a real name arrives, and that request raises it again anyway. A name the model does not define probably leaves the controller with an empty queue, so it would report STOPPED soon and the field would return to "empty" rather than stay stuck. The raw `AnimationState` parameter stays as it is. I take the controller as `AnimationController<?>`, which avoids an unchecked assignment.

Threading needs a thought. The collision procedure probably runs on the logic thread and the predicate on the render side. I write the name before raising the flag, so the predicate never sees the flag with a stale name. I don't add synchronisation. The worst case is a one-frame delay before the restart is picked up. Whether the request reaches the client at all depends on where the procedure runs. This change does not alter that, and it still has to be checked separately.

Callers stay as they are. The collision procedure calls `setAnimation("swat")` on a `GiantEntity`, and that signature and the public `animationprocedure` field keep their names. The one visible difference is the one the task asks for. The field now goes back to "empty" on its own after a play. The model does not read it; it only reads the texture name. `registerControllers`, the movement controller and the attributes are left alone.

Comments have to follow the behaviour. The field comment says the field is only changed by `setAnimation` and never reset, and that stops being true. The comment in `procedurePredicate` describing a plain `thenPlay` on every call needs rewriting too. `setAnimation` gains a short note that each call restarts the animation.

A test should check that two consecutive `setAnimation("swat")` calls, separated by the controller reaching STOPPED, start the animation twice. It should check that a second request mid-play restarts from the beginning. It should check that after a play finishes `animationprocedure` reads "empty" and the predicate returns STOP. It should also check that `setAnimation("empty")` with a pending flag plays nothing.

@@ -1,7 +1,9 @@
 /*
  * Defines a melee mob that attacks players and is animated by GeckoLib. Two controllers run side
  * by side. One loops walk or idle depending on movement. The other plays a one-shot animation
- * named in animationprocedure, which setAnimation changes. When m_6123_ is called with a player,
+ * named in animationprocedure, which setAnimation changes. Every request plays that animation from
+ * its start, and the field returns to "empty" once it has played through. When m_6123_ is called
+ * with a player,
  * it runs GiantPlayerCollidesWithThisEntityProcedure at the giant's position.
  */
 package net.mcreator.stickwarlegacy.entity;
@@ -31,9 +33,15 @@
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * Holds the name of the one-shot animation for the procedure controller, and "empty" means
-	 * none. Within this class only setAnimation changes it, and nothing here resets it.
+	 * none. setAnimation changes it, and procedurePredicate sets it back to "empty" once the
+	 * animation has played through.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Raised by setAnimation so that procedurePredicate restarts the animation, even when the
+	 * same name is requested again while it is still playing or already finished.
+	 */
+	private boolean procedureRestart = false;
 
 	public GiantEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(StickWarLegacyModEntities.GIANT.get(), world);
@@ -47,8 +55,13 @@
 		return "giant";
 	}
 
+	/**
+	 * Requests a one-shot animation. Each call plays it from the start, also when the same name
+	 * was requested before.
+	 */
 	public void setAnimation(String animation) {
 		this.animationprocedure = animation;
+		this.procedureRestart = true;
 	}
 
 	@Override
@@ -88,11 +101,22 @@
 	}
 
 	private PlayState procedurePredicate(AnimationState event) {
-		// Returns STOP while no animation is requested. Otherwise the named animation is played
-		// once through thenPlay.
+		// Returns STOP while no animation is requested. A fresh request restarts the named
+		// animation through thenPlay, and once it has played through the request is cleared.
 		if (this.animationprocedure.equals("empty"))
 			return PlayState.STOP;
-		return event.setAndContinue(RawAnimation.begin().thenPlay(this.animationprocedure));
+		AnimationController<?> controller = event.getController();
+		if (this.procedureRestart) {
+			this.procedureRestart = false;
+			controller.forceAnimationReset();
+			controller.setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+			return PlayState.CONTINUE;
+		}
+		if (controller.getAnimationState() == AnimationController.State.STOPPED) {
+			this.animationprocedure = "empty";
+			return PlayState.STOP;
+		}
+		return PlayState.CONTINUE;
 	}
 
 	@Override
